The password sheet stays open while the host checks a password, but it does not behave as if a check were running. Tapping apply again, pressing Done or tapping the fingerprint sends the host another request for the same confirmation. The message from a rejected attempt also stays up while the user corrects the password and while the next one is being checked. One attempt should reach the host once, with password entry and biometric blocked until the host answers. An old error should disappear once the password changes or a valid one is submitted.

The sheet has two halves that meet at the host. doLogin checks the password locally and calls onBottomAction with LOGIN, and dismissAndUpdate later brings back the verdict. Between those two moments nothing in the fragment records that a question is outstanding. The comment at the end of doLogin says that the sheet stays open there, and that is exactly the window in which things go wrong.

The first symptom is duplication. Both the Done key and the apply button go straight to doLogin, and doLogin has no condition other than the two validations and the null check on action. Take the password "abc12345", which is 8 characters and passes the bounds. Two quick taps on apply give two calls of onBottomAction(LOGIN, "abc12345"). On a confirmation step in a payments package that matters: the host probably starts a server request for each call, so it gets two verdicts for one decision.

The biometric row has the same hole from another side. Its listener dismisses the sheet and then sends LOGIN_BIO, whatever else is going on. If a password has just been handed over, the host ends up with a LOGIN and a LOGIN_BIO for one confirmation. A second tap while the sheet is closing could probably send LOGIN_BIO twice as well, since nothing in the listener rules it out.

The second symptom is the error line. Every path that touches tvError makes it visible and sets a text; none of the lines involved takes it away again. With "abc1234", 7 characters, the user sees the length message. They add a "5", the password is now valid, and the message still claims otherwise. They submit, and it remains on screen for the whole check. The same happens with a server message passed through dismissAndUpdate(false, er): it looks like the verdict on the new attempt before there is one.

Both symptoms have one cause, the missing notion of an attempt in progress, so I want to solve them together. I add a boolean, checking, which becomes true just before the password is handed over and false when dismissAndUpdate reports a rejection. doLogin returns at once while it is true. With the same double tap on "abc12345", the first call goes through and the second ends at the guard, so the host sees a single LOGIN.

A time-based debounce on the button would be the quick alternative, but it guesses at how long a check takes, and a slow network would defeat it. Closing the sheet on submit would also prevent duplicates, but then there would be nowhere to show the rejection, and dismissAndUpdate exists precisely for that. The answer from the host is the natural end of the attempt, so that is what I tie the state to.

Besides the guard I disable the password field and the apply button during the check. A silently ignored tap looks like a broken button, and an editable field would let the text drift away from the password being judged, so a rejection could land next to something else. Disabling the TextInputLayout also covers the EditText inside it. The field may lose focus that way, which costs the user one tap after a rejection; the keyboard is hidden by doLogin and dismissAndUpdate anyway.

The order inside doLogin is important. The flag has to be set before onBottomAction, not after it, because a host may answer synchronously. If it calls dismissAndUpdate(false, er) from inside the callback, the sheet must be unlocked when doLogin returns, and setting the flag afterwards would lock it for good. The flag is also only set when action is non-null. Without a callback nobody will ever answer, and today such a sheet simply stays usable.

Clearing the error needs two triggers. One is a text change, through a TextWatcher on the input. The other is a successful local validation in doLogin, because the user may resubmit exactly the same password after a rejection and then no text changes. The watcher compares the text before and after: toggling password visibility probably makes the EditText set its own text again, and someone who uncovers the password to look for a typo should not lose the message by doing so.

I hide the line with INVISIBLE and not GONE. Once shown, it keeps its room today, and collapsing it on the first keystroke would move whatever lies below it, possibly under the user's finger. For the same reason hiding does nothing unless the line is actually visible, so a line that the layout starts as GONE is not turned into an empty gap by ordinary typing.

The state belongs to the view on screen, so onViewCreated starts with checking set to false. If the host keeps an instance and shows it again after a biometric attempt, it must not come up locked. After a recreation the old request has probably lost its receiver, so restoring a locked sheet would leave the user waiting for nothing. That is why I do not put the flag in the saved state.

For callers the signature and meaning of dismissAndUpdate are untouched. FgPaymentBalance builds the sheet through newInstance with a lambda and reports a failure with dismissAndUpdate(false, msr), which is just what unlocks it. The new expectation is that a host which wants a retry on the same sheet reports the failure that way. One that swallows a failure leaves the field disabled, though the close button still works; it is worth checking that every failure branch of the host does answer.

When the verdict is positive I leave checking true. dismissAllowingStateLoss is already under way then, and unlocking the button would only reopen a small window for another LOGIN during the closing animation. A late answer from a sheet the user has closed could still reach a newer one if the host keeps just one reference; that exists today and would need an identifier in the interface, so I leave it alone.

A test should pin down the single call first: submit "abc12345" twice and expect one LOGIN, then call dismissAndUpdate(false, er), submit again and expect a second. It should cover a host that answers inside the callback, the fingerprint being inert during a check, and a sheet without a callback staying enabled. For the error line, "abc1234" should show the message, appending "5" should hide it, and resubmitting an unchanged password after a rejection should hide it until the next verdict.

@@ -4,12 +4,16 @@
  * is recreated, the parent fragment or activity if it implements OnBottomSheetAction. The Done key
  * and the apply button both go through doLogin. doLogin only validates locally and leaves the
  * sheet open. The host then calls dismissAndUpdate with the result, which either closes the sheet
- * or shows the error in the same error text view.
+ * or shows the error in the same error text view. In between, the sheet counts as checking: the
+ * field and the apply button are disabled, and neither the password nor a biometric request can be
+ * sent again. A shown error goes away when the text changes or a valid password is submitted.
  */
 package com.vn.pelrira.lib.ui.payments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +95,14 @@
     }
 
     private TextView tvError;
+    private TextInputLayout ipPass;
+    private View btnApply;
+
+    /**
+     * True from the moment a request is handed to the host until dismissAndUpdate reports a
+     * failure. It belongs to the current view and is not saved, so a new view starts unlocked.
+     */
+    private boolean checking = false;
 
     @Override
     public void onViewCreated(View newFG, Bundle savedInstanceState) {
@@ -98,10 +110,32 @@
         newFG.findViewById(R.id.btnBottomClose).setOnClickListener(v -> {
             dismissAllowingStateLoss();
         });
-        final TextInputLayout ipPass = newFG.findViewById(R.id.ipPasswordDialog);
+        ipPass = newFG.findViewById(R.id.ipPasswordDialog);
+        btnApply = newFG.findViewById(R.id.btnPassApply);
         tvError=newFG.findViewById(R.id.tvPassError);
+        // The same instance can be shown again after an earlier attempt, so the lock is reset here.
+        setChecking(false);
         final EditText input = ipPass.getEditText();
         if (input != null) {
+            // An error describes the password that was submitted, so it goes away on the first
+            // real change. Setting the same text again, as a visibility toggle may do, keeps it.
+            input.addTextChangedListener(new TextWatcher() {
+                private String before;
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    before = s.toString();
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!TextUtils.equals(before, s)) hideError();
+                }
+            });
             // The Done action is consumed by returning true. Any other IME action returns false,
             // so it keeps its default handling.
             input.setOnEditorActionListener((v, actionId, event) -> {
@@ -112,11 +146,15 @@
                 return false;
             });
         }
-        newFG.findViewById(R.id.btnPassApply).setOnClickListener(v -> doLogin(input.getText().toString()));
+        btnApply.setOnClickListener(v -> doLogin(input.getText().toString()));
         // The biometric row is only shown and wired when the sheet was created with isBio.
         if(isBio){
             newFG.findViewById(R.id.lnlBioLoginView).setVisibility(View.VISIBLE);
             newFG.findViewById(R.id.imvLoginFinger).setOnClickListener(view -> {
+                // A password that is still being checked must not be joined by a biometric request,
+                // and a second tap while the sheet is closing must not send another one.
+                if (checking) return;
+                setChecking(true);
                 // The sheet is dismissed before the callback, so the host receives LOGIN_BIO with
                 // an empty string after the sheet is already closing.
                 dismissAllowingStateLoss();
@@ -126,38 +164,66 @@
     }
 
     private void doLogin(String pass) {
+        // The host still owes an answer for the previous request, so this one is dropped.
+        if (checking) return;
         GTDeviceInfo.hideKeyboardFg(view);
         // The keyboard is hidden first, so it closes even when validation fails and the error line
         // is shown.
         if (TextUtils.isEmpty(pass)) {
-            tvError.setVisibility(View.VISIBLE);
-            tvError.setText(R.string.register_password_empty);
+            showError(getString(R.string.register_password_empty));
             return;
         }
         // The bounds apply to the trimmed length and are inclusive. For example, "  abc1234  "
         // trims to 7 characters and is rejected, while 8 to 32 characters pass. The untrimmed
         // string is what gets passed on.
         if (pass.trim().length() < 8 || pass.trim().length() > 32) {
-            tvError.setVisibility(View.VISIBLE);
-            tvError.setText("Mật khẩu tối thiểu 8 ký tự và nhỏ hơn 32 ký tự.");
+            showError("Mật khẩu tối thiểu 8 ký tự và nhỏ hơn 32 ký tự.");
             return;
         }
+        // The same password can be submitted again after a rejection. No text changes then, so the
+        // old error has to be taken away here.
+        hideError();
         // The sheet stays open here. Closing it or showing a server error is left to
-        // dismissAndUpdate.
-        if (action != null) action.onBottomAction(LOGIN,pass);
+        // dismissAndUpdate. The lock is set before the callback because the host may answer from
+        // inside it. Without a callback nobody would answer, so the sheet is not locked.
+        if (action != null) {
+            setChecking(true);
+            action.onBottomAction(LOGIN,pass);
+        }
     }
 
     /**
      * Passing true closes the sheet. Passing false shows er in the error line. This needs
-     * onViewCreated to have run, since tvError is only assigned there.
+     * onViewCreated to have run, since tvError is only assigned there. Passing false also unlocks
+     * the sheet for the next attempt; passing true leaves it locked while it closes.
      */
     public void dismissAndUpdate(boolean b,String er) {
         GTDeviceInfo.hideKeyboardFg(view);
         if(b){
             dismissAllowingStateLoss();
         }else{
-            tvError.setVisibility(View.VISIBLE);
-            tvError.setText(er);
-        }
+            setChecking(false);
+            showError(er);
+        }
+    }
+
+    /** Locks or unlocks the password field and the apply button along with the checking flag. */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        ipPass.setEnabled(!checking);
+        btnApply.setEnabled(!checking);
+    }
+
+    private void showError(String er) {
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(er);
+    }
+
+    /**
+     * Hides a shown error but keeps its room, so the views around it do not jump while the user
+     * types. A line that is not visible is left as the layout has it.
+     */
+    private void hideError() {
+        if (tvError.getVisibility() == View.VISIBLE) tvError.setVisibility(View.INVISIBLE);
     }
 }
